A refresh callback cannot safely change the refresh registrations while a broadcast refresh is running. When `notifyRefreshListeners` is called with a null owner array, a callback that registers or removes a listener can make the call throw a ConcurrentModificationException. That includes a screen unregistering itself or dropping another. The remaining screens then miss the refresh and the exception reaches the caller. Callbacks should be free to add or remove registrations during a broadcast. A listener removed before its turn should not be called afterwards, and registration and removal should otherwise behave exactly as they do now.

The refresh registry is a plain `HashMap` from owner id to `OnRefreshDataListener`. `notifyRefreshListeners` has two paths. With an explicit array of owners it loops over that array and calls `get` on the map for each id. With a null array, as the video player passes it, it walks `mRefreshListeners.values().iterator()` and calls `onRefresh` on each value. Nothing stops the listener from reaching back into the `App` while it runs. A screen that reloads may re-register under its owner id, tear itself down and call `removeRefreshListener`, or register a new screen.

The last two change the map's structure while the values iterator is live. For a `HashMap`, `next()` checks the modification count and throws a ConcurrentModificationException once the map has been structurally changed. `hasNext()` does not check it; it only looks at a node reference the iterator prepared earlier.

So the failure depends on iteration order. Take listeners under "a" and "b", where a's `onRefresh` calls `removeRefreshListener("a")`. If the hash order visits "b" first, b runs, then a runs and removes itself, `hasNext()` is false, and the loop ends normally. If "a" comes first, a removes itself, `hasNext()` is true because "b" is still pending, and `next()` throws. b is never refreshed and the exception propagates out of `notifyRefreshListeners` into the caller. If a instead removes "b", or adds some "c", the result is the same whenever anything is left to visit. Replacing the listener under an existing key with `put` does not change the structure, so only additions and removals trip it.

The explicit-owners path does not have this problem. It never holds an iterator over the map and looks each owner up just before calling it. A listener removed by an earlier one in the same call is already skipped there, because `get` returns null and the null check covers it.

I want the broadcast path to behave like that one. The fix is to copy the owner ids out of the map before the first callback, then go through the copy and look each id up in the live map right before calling it. The set of ids a broadcast visits is fixed when it starts. Which listener actually runs for an id is decided at the moment its turn comes.

Other ways to do it, and why I reject them:

- Copying the values instead of the keys avoids the exception but gets removal wrong. A screen unregistered by an earlier callback would still get `onRefresh` from the copy. That is exactly the case where the screen may no longer have views to reload.
- Switching to a `ConcurrentHashMap` avoids the exception through weakly consistent iterators. But whether an entry added during the pass is visited would again depend on bucket order. It also rejects null keys and values, which the current `put` accepts, so a caller that passes those today would start failing.
- Queuing additions and removals until the pass ends needs extra state. It also leaves removed listeners callable for the rest of the pass, which is the behaviour I am trying to remove.

To keep both paths identical, the per-owner lookup-and-call moves into one small private method. The array path and the broadcast path both go through it. The array path therefore does exactly what it does today: same order, same skipping of unregistered ids, and a duplicate owner is still notified twice. The broadcast path gains the lookup at call time.

Semantics after the change, for registrations made during a broadcast:

- A listener registered under a new owner id is not called, because its id is not in the copied set. The next notification reaches it.
- A listener that replaces an entry under an id not yet visited is called instead of the old one, since the lookup happens at its turn. That is right: the owner now stands for the new listener.
- A removed id that has not been reached is skipped.
- Removing or replacing an id already visited has no effect on this pass.

These rules go into the doc comments of `addRefreshListener`, `removeRefreshListener` and the registry field. The field comment gains a sentence that callbacks may change the registry while it is being notified. The class comment at the top also gets a short clause, so the contract is visible where screens first read about refresh callbacks.

Edge cases:

- A recursive `notifyRefreshListeners` from inside a callback is now harmless with respect to the map. Each call makes its own copy of the ids, and none holds an iterator over the map.
- A null owner id, which `HashMap` allows as a key, is copied and looked up like any other.
- An empty registry gives an empty copy and nothing is called, as before.
- A listener that throws still aborts the rest of the pass and propagates, as it does now. That is a separate concern and I leave it alone.

The copy costs one small `ArrayList` per broadcast. The registry holds one entry per live screen, so this is negligible. Once the broadcast path no longer uses an iterator, the `Iterator` import becomes unused and goes. `ArrayList` is imported instead. The public signatures of `addRefreshListener`, `removeRefreshListener`, `notifyRefreshListeners` and `OnRefreshDataListener` are unchanged. The package-visible `mRefreshListeners` field keeps its type and name, so tests in the package that reach it still compile.

Worked example with "a" and "b" registered, where a's listener removes "b", broadcast via a null array:

- Today, with "a" visited first, a runs, `next()` throws, and the caller gets a ConcurrentModificationException with b not refreshed.
- After the change, the copy holds both ids. a runs and removes "b". The lookup for "b" returns null, so it is skipped, and the call returns normally.
- If the order had put "b" first, both versions call b and then a with no exception.

Second example: a's listener calls `addRefreshListener("c", ...)` during a broadcast. Today this throws if "b" still remains to be visited. After the change, a and b are called, c is not. A second broadcast calls all three.

A test should register two or three listeners and have one of them remove another, remove itself, or add a new owner during a null-owners notification. It should then assert:

- no exception escapes;
- a listener removed before its turn is not called;
- a listener added mid-pass is not called in that pass but is in the next.

Because hash order is not controlled, the test should arrange the mutation so that the assertions hold whichever listener runs first. For example, the removing listener counts calls on the other, and the test checks the total against what each order allows. The existing cases for explicit owners, including the one that removes "b" between notifications, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * preferences, so getters return the field defaults until it has run. Sort setters update the
  * field and persist it at once, while filter setters change only the in-memory field, so filters
  * start at 0 on each process start. Screens register refresh callbacks under an owner id and are
- * asked to reload through notifyRefreshListeners.
+ * asked to reload through notifyRefreshListeners; a callback may register or remove callbacks,
+ * its own included, while it is being notified.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -15,8 +16,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class App extends Application {
 
@@ -60,14 +61,25 @@
 
 	/**
 	 * Keyed by owner id, so registering a second listener under the same id replaces the first,
-	 * and removal needs only the id.
+	 * and removal needs only the id. Listeners may register or remove entries, their own
+	 * included, from inside onRefresh: notifyRefreshListeners never iterates this map while it
+	 * calls out.
 	 */
 	HashMap<String, OnRefreshDataListener> mRefreshListeners = new HashMap<String, OnRefreshDataListener>();
 
+	/**
+	 * Safe to call while a notification is in progress. A listener registered then under a new
+	 * owner id is not called by that notification; one that replaces the entry of an owner not
+	 * yet reached is called in place of the old one.
+	 */
 	public void addRefreshListener(String ownerId, OnRefreshDataListener listener) {
 		mRefreshListeners.put(ownerId, listener);
 	}
 
+	/**
+	 * Safe to call while a notification is in progress. A listener removed then is not called by
+	 * that notification if its owner has not been reached yet.
+	 */
 	public void removeRefreshListener(String ownerId) {
 		mRefreshListeners.remove(ownerId);
 	}
@@ -76,22 +88,32 @@
 	 * Calling with no owners passes an empty array, not null, so nothing is notified; only an
 	 * explicit null array reaches every listener. With owners "a" and "b" where only "a" is
 	 * registered, a's listener runs and "b" is skipped.
+	 *
+	 * For a null array the owner ids are copied before the first call, so the owners visited are
+	 * fixed when the notification starts, while each listener is looked up again right before it
+	 * is called.
 	 */
 	public void notifyRefreshListeners(boolean forceRefresh, String... owners) {
 		if (owners == null) {
-			final Iterator<OnRefreshDataListener> itr = mRefreshListeners.values().iterator();
-
-			while (itr.hasNext()) {
-				final OnRefreshDataListener listener = itr.next();
-				listener.onRefresh(forceRefresh);
+			final ArrayList<String> ownerIds = new ArrayList<String>(mRefreshListeners.keySet());
+
+			for (final String ownerId : ownerIds) {
+				notifyRefreshListener(ownerId, forceRefresh);
 			}
 		} else {
-			OnRefreshDataListener listener = null;
 			for (final String ownerId : owners) {
-				listener = mRefreshListeners.get(ownerId);
-                if (listener != null) listener.onRefresh(forceRefresh);
+				notifyRefreshListener(ownerId, forceRefresh);
 			}
 		}
+	}
+
+	/**
+	 * Looks the listener up at call time, so an owner removed by an earlier listener in the same
+	 * notification is skipped rather than called after its removal.
+	 */
+	private void notifyRefreshListener(String ownerId, boolean forceRefresh) {
+		final OnRefreshDataListener listener = mRefreshListeners.get(ownerId);
+		if (listener != null) listener.onRefresh(forceRefresh);
 	}
 
 	@Override
